Some taps in the notifications history do nothing. If a push is about a shop, offer, promotion, order, coupon, article or pre-order but arrives without the matching id, the tap is silently ignored. The same happens to a birthday reward when the host cannot switch its navigation item. Unknown push types already open the bonuses history, so a well-known type with missing data is treated worse than one the app has never heard of. Such taps should open the bonuses history too. Notifications whose target can be opened must keep leading exactly where they lead today.

The click listener on the adapter looks up a nav controller and then runs a `when` over `notification.data.type`. Each branch both chooses a destination and performs the navigation. The seven types that need an id wrap their `navigate` call in `?.let`, so a null id skips the call and the branch ends with no effect. Only the `else` branch, which covers unknown types, navigates to `bonusesHistory()`.

That gives an odd ranking of outcomes. A push type the app does not know takes the user to a screen, while a type it knows but cannot resolve gives no response at all. From the user's side, a row that ignores a tap looks broken. The comment above the branches states that a missing id makes the tap do nothing, so this is how the code is meant to work now, and I have to replace that statement as well as the behaviour.

The birthday reward has the same gap in a different form. Its branch calls `navigable?.navigateTo(R.id.nav_item_card)`, and the KDoc on `navigable` says that tapping a birthday reward does nothing when the property is null. No id is involved there, but the result for the user is identical, so it belongs to the same change.

The cause is that choosing and navigating are fused. Because each branch calls `navigate` itself, there is no single point where the listener can notice that nothing was chosen. I therefore separate the two steps: the `when` becomes an expression that yields a `NavDirections?`, and one `navigate` call after it uses that value or `bonusesHistory()` when it is null. Unknown types then simply yield null and share the same path as a missing id.

The smaller alternative is to keep the present shape and append an elvis fallback to each `?.let`. That would repeat the same fallback in seven branches, and the next type someone adds could easily lack it. It is also fragile in itself, because the elvis would be applied to the result of a lambda whose last expression is a `navigate` call, which is a confusing thing to test for null. With a nullable value, null has one clear meaning: this push has no screen of its own to open.

Another idea is to show a message instead of navigating. That needs a new text resource and probably a translation for each language, and it still leaves the user with nowhere to go. The bonuses history is already the place this listener uses when it has no better answer, so reusing it keeps one rule for all unresolved pushes.

The birthday reward does not fit the expression directly, because it goes through the host and has no directions. I handle it before the `when`, through a small private function, `openHostCard`, that returns true if a host was there to take the request and false otherwise. When it returns true, the listener leaves the `let` with `return@let`. When it returns false, the type falls into the `else` branch of the `when`, yields null and reaches the common fallback.

Because the fallback now depends on whether `navigable` is null, that property has to describe the current host. At present `onAttach` assigns it only if the context implements `Navigable` and otherwise leaves whatever value was there. If the same fragment instance were attached first to a `Navigable` host and later to one that is not, the old host would remain in the property, and the birthday tap would be sent to it. Assigning `context as? Navigable` on each attach closes that hole, and it makes the comment about a null `navigable` true without exception.

Take an `OFFER` push with `offerId` null. Under the present lines `notification.data.offerId?.let` skips its block, no `navigate` call happens, and the user stays on the list. Under the new lines the `OFFER` branch yields null, and `navController.navigate` receives `bonusesHistory()`. With `offerId` equal to 42, the present lines navigate with `offer(42, 0, false)`, and the new lines produce the same directions and pass them to the same method.

Take next a `BIRTHDAY_REWARD` push. With a `Navigable` host, both versions call `navigateTo(R.id.nav_item_card)` once and do not touch the nav controller. With `navigable` null, the present safe call evaluates to null and nothing visible happens, whereas the new code gets false from `openHostCard` and opens the bonuses history.

Some cases must not move. A promotion still uses the `offer` destination with its own id and the fixed arguments 0 and false, and I keep the comment that explains it. `RANK` needs no id and still goes to `ranks()`. An id of 0 is not null, so it still counts as present and is passed on as it is; I do not want to invent a validity rule for ids here. The lookup through `findNavController(R.id.notificationsFragment)` also stays as the outer condition, so when it returns null a tap has no effect, as today. That lookup is probably what stops a second tap from navigating after the first has already left the screen, and the fallback should not bypass it.

On types, I declare the variable explicitly as `NavDirections?`. The functions on `NotificationsHistoryFragmentDirections` may return different generated classes depending on their arguments, but every one of them can be passed to `navigate` now, so the shared interface is the right common type. It comes from the navigation library that is already in use and needs only an import. I read `notification.data` into a local value so that the branches stay short, and its type is inferred.

Nothing changes for the code that constructs or injects this fragment. The generated Dagger component takes a `NotificationsHistoryFragment` instance, and the members injector is created for the same class. The new function is private and no injected member is touched. Three comments need care: the file header should mention the fallback, the KDoc on `navigable` must no longer claim that a birthday tap does nothing, and the listener's own comment has to describe the new rule.

A test should run the listener with a test nav controller positioned on `notificationsFragment`. For each of the seven types that need an id, it should check one notification with the id and one without it, expecting the type's own destination in the first case and the bonuses history in the second. For the birthday reward, it should check that a `Navigable` host receives `nav_item_card` while the nav controller stays where it is, and that a plain host leads to the bonuses history. An unknown type and `RANK` complete the set, because they pin down the two branches that never depended on an id.

@@ -4,6 +4,8 @@
  * model from the injected factory and subscribes to its paging state, paged list and event bus.
  * onViewCreated attaches the adapter, pull-to-refresh and the scroll observer. When the view model
  * reports read ids on its bus, the matching adapter rows are flagged as read in place.
+ * A tapped notification that has no screen of its own to open, because its type is unknown or its
+ * target is missing, leads to the bonuses history.
  */
 package ua.com.wl.presentation.screens.history.notifications
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import ua.com.wl.R
 import ua.com.wl.archetype.mvvm.view.fragment.BindingFragment
@@ -39,8 +42,8 @@
     Toolbared {
 
     /**
-     * Set in onAttach only when the host implements Navigable; otherwise it stays null, and
-     * tapping a birthday reward then does nothing.
+     * Set on every onAttach: the host if it implements Navigable, null otherwise. While it is
+     * null, tapping a birthday reward opens the bonuses history instead of the host's card item.
      */
     private var navigable: Navigable? = null
     /**
@@ -55,73 +58,48 @@
      */
     private val adapter = NotificationsHistoryAdapter()
         .apply {
-            // Opens the screen matching the push type; unknown types fall back to the bonuses history
+            // Opens the screen matching the push type. Unknown types, and known types whose target
+            // cannot be opened, fall back to the bonuses history.
             setOnItemClickListener { _, notification ->
                 this@NotificationsHistoryFragment.findNavController(R.id.notificationsFragment)?.let { navController ->
-                    when (notification.data.type) {
-
-                        // Each branch that needs an id navigates only when that id is non-null. A
-                        // missing id makes the tap do nothing instead of falling through to the
-                        // bonuses history.
-                        PushType.SHOP -> {
-                            notification.data.shopId?.let {
-                                navController.navigate(
-                                    NotificationsHistoryFragmentDirections.shop(it, null)
-                                )
-                            }
-                        }
-                        PushType.RANK -> {
-                            navController.navigate(NotificationsHistoryFragmentDirections.ranks())
-                        }
-                        PushType.OFFER -> {
-                            notification.data.offerId?.let {
-                                navController.navigate(
-                                    NotificationsHistoryFragmentDirections.offer(it, 0, false)
-                                )
-                            }
+                    val data = notification.data
+
+                    // The card is an item of the host's own navigation, so it has no directions
+                    // here. Without a suitable host the tap continues to the fallback below.
+                    if (data.type == PushType.BIRTHDAY_REWARD && openHostCard()) return@let
+
+                    // Null means that this push has no screen of its own to open: either the id
+                    // that its type needs is missing, or the type is not handled here.
+                    val directions: NavDirections? = when (data.type) {
+                        PushType.SHOP -> data.shopId?.let {
+                            NotificationsHistoryFragmentDirections.shop(it, null)
+                        }
+                        PushType.RANK -> NotificationsHistoryFragmentDirections.ranks()
+                        PushType.OFFER -> data.offerId?.let {
+                            NotificationsHistoryFragmentDirections.offer(it, 0, false)
                         }
                         // Promotions use the offer destination, with the promotion id in place of
                         // the offer id and the same fixed extra arguments.
-                        PushType.PROMOTION -> {
-                            notification.data.promotionId?.let {
-                                navController.navigate(
-                                    NotificationsHistoryFragmentDirections.offer(it, 0, false)
-                                )
-                            }
-                        }
-                        PushType.ORDER -> {
-                            notification.data.orderId?.let {
-                                navController.navigate(
-                                    NotificationsHistoryFragmentDirections.rateOrder(it)
-                                )
-                            }
-                        }
-                        PushType.COUPON -> {
-                            notification.data.couponId?.let {
-                                navController.navigate(
-                                    NotificationsHistoryFragmentDirections.coupon(it)
-                                )
-                            }
-                        }
-                        PushType.ARTICLE -> {
-                            notification.data.articleId?.let {
-                                navController.navigate(
-                                    NotificationsHistoryFragmentDirections.article(it)
-                                )
-                            }
-                        }
-                        PushType.PRE_ORDER -> {
-                            notification.data.preOrderId?.let {
-                                navController.navigate(
-                                    NotificationsHistoryFragmentDirections.preOrder(it)
-                                )
-                            }
-                        }
-                        // Goes through the host rather than navController, so the host's own
-                        // navigation item changes.
-                        PushType.BIRTHDAY_REWARD -> { navigable?.navigateTo(R.id.nav_item_card) }
-                        else -> navController.navigate(NotificationsHistoryFragmentDirections.bonusesHistory())
+                        PushType.PROMOTION -> data.promotionId?.let {
+                            NotificationsHistoryFragmentDirections.offer(it, 0, false)
+                        }
+                        PushType.ORDER -> data.orderId?.let {
+                            NotificationsHistoryFragmentDirections.rateOrder(it)
+                        }
+                        PushType.COUPON -> data.couponId?.let {
+                            NotificationsHistoryFragmentDirections.coupon(it)
+                        }
+                        PushType.ARTICLE -> data.articleId?.let {
+                            NotificationsHistoryFragmentDirections.article(it)
+                        }
+                        PushType.PRE_ORDER -> data.preOrderId?.let {
+                            NotificationsHistoryFragmentDirections.preOrder(it)
+                        }
+                        else -> null
                     }
+                    navController.navigate(
+                        directions ?: NotificationsHistoryFragmentDirections.bonusesHistory()
+                    )
                 }
             }
         }
@@ -145,8 +123,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that does not implement Navigable leaves navigable null.
-        if (context is Navigable) navigable = context
+        // A host that does not implement Navigable makes navigable null, even if an earlier host
+        // had set it.
+        navigable = context as? Navigable
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,6 +172,16 @@
         })
     }
 
+    /**
+     * Opens the card through the host rather than a nav controller, so the host's own navigation
+     * item changes. Returns false, without doing anything, when the host is not Navigable.
+     */
+    private fun openHostCard(): Boolean {
+        val host = navigable ?: return false
+        host.navigateTo(R.id.nav_item_card)
+        return true
+    }
+
     private fun attachAdapter() {
         // Does nothing while binding is null.
         binding?.recyclerView?.adapter = adapter
